The methods on HTextField that take a child node each spell out for themselves how a null child is passed to native code, so the rule can drift between them. State that rule once for addChild, removeChild, destroyChild and appendChildToGroup, with no change in behaviour for callers.

addChild, removeChild, destroyChild and appendChildToGroup all take an HNode and hand its handle to a native overload. Each one repeats the same conditional expression, which gives 0 for a null child and child.getNativePtr() otherwise. The comments repeat the rule too: addChild says a null child is sent as handle 0, destroyChild says it again, and appendChildToGroup describes it a third time. Nothing is wrong in the results today, but a later change to one copy could easily miss the other three, and four inline conditionals hide the only thing that differs between these methods, which is the native call they make.

I want a small private static method, childHandle, that takes the HNode and returns the long to send. It needs no instance state, so static fits, and private keeps it out of the public surface. I considered putting it on HNode, but that widens a shared type for a need that these four methods show locally. I also considered rejecting null in Java. That would change what callers get, because today a null child reaches native code as 0 and the outcome is decided there, so the conversion has to stay exactly as it is.

With the present lines, addChild(null) calls the native overload with ptr and 0, and a child whose getNativePtr() returns 4096 sends ptr and 4096. With the helper, the values are the same 0 and 4096. For appendChildToGroup(null, "hud") the native call still receives ptr, 0 and "hud" in that order. The second argument is a long in both forms, so each call still resolves to the same native overload, and getNativePtr() is still called only once for a non-null child.

The null rule moves to the comment on childHandle, so addChild and destroyChild only need to describe their return behaviour. The comment in appendChildToGroup stays true and can remain. A test would have to run with the native library loaded; it should pin down that a null child and a real child give the same outcome as before through all four methods, including the booleans from the three that return one.

@@ -517,20 +517,28 @@
 
     @Override
     public boolean addChild(HNode child){
-        // A null child is sent as handle 0. The boolean outcome comes straight from native code.
-        return addChild(ptr, child == null ? 0 : child.getNativePtr());
+        // The boolean outcome comes straight from native code.
+        return addChild(ptr, childHandle(child));
     }
 
     @Override
     public boolean removeChild(HNode child){
-        return removeChild(ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(ptr, childHandle(child));
     }
 
     @Override
     public void destroyChild(HNode child){
         // Unlike addChild and removeChild, this returns nothing, so the caller gets no success
-        // flag. A null child again becomes handle 0.
-        destroyChild(ptr, child == null ? 0 : child.getNativePtr());
+        // flag.
+        destroyChild(ptr, childHandle(child));
+    }
+
+    /**
+     * Gives the handle under which a child argument is sent to native code. A null child becomes
+     * handle 0 instead of failing in Java.
+     */
+    private static long childHandle(HNode child){
+        return child == null ? 0 : child.getNativePtr();
     }
 
     @Override
@@ -557,7 +565,7 @@
     public boolean appendChildToGroup(HNode child, String group){
         // Sends the child's handle, or 0 when the child is null, followed by the group name in
         // that order.
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        return appendChildToGroup(ptr, childHandle(child), group);
     }
 
     @Override
